When the detail page opens with only a product id, it fetches the full product before showing anything. If the page loads another intent while that fetch is still running, the late answer still takes over. The earlier product replaces the one the user has just opened, or a failed earlier lookup turns the new page into the empty state. The outcome of a product lookup should affect the page only while the intent that started it is still the latest one loaded. Lookups for the current intent should behave as they do today.

When the current product has neither a title nor a market, loadIntentData calls viewModel.requestProductInfo with its id and returns before the immediate showProduct. The two lambdas passed to that call do the rest later. The success lambda runs setProduct(it) and showProduct(). The error lambda runs setProduct(null) and showProduct() for anything that ExceptionManager.isNetErr does not recognise. Neither lambda checks whether the page still belongs to the intent that started the request.

That matters because loadIntentData can run more than once on the same activity. The file's own description says that loading an intent clears the content adapters and adds them again, which only makes sense if a page can be reused. Clearing the adapters removes old content, but it does nothing about a request that is still running. Its lambdas stay alive and write into whatever the page shows when they finally run.

Take a first intent that carries only the id "A1", followed by a second one that carries a complete product "B2" with a title. The second load skips the request and renders B2 at once through the last showProduct(). If the A1 answer arrives after that, the present success lambda makes A1 the current product and renders it over B2. If the A1 lookup fails with an error that is not a network error, the present error lambda clears the product, and the user sees the empty state although B2 was fine. With the new check, the A1 lambdas hold loadSerial 1 while latestLoadSerial is 2, so both do nothing and B2 stays.

The other order is two intents that both carry only an id. Today the answer that arrives last wins, whichever intent it belongs to. With the check, only the second request can change the page, in either arrival order. One consequence is worth accepting knowingly: if the second lookup ends in a network error, the page is left as it is, and the answer to the first lookup no longer fills it. Showing a product the user has already moved away from would be worse than that.

I use a counter instead of comparing product ids. An id comparison would still let an old answer through when the later intent carries the same id with a complete product, and the page would then be replaced and rendered a second time for no reason. Comparing the current product by reference with the captured p would cover most cases, but it depends on the product always being replaced when an intent loads, and that step probably happens in the base class. A number that goes up on every load depends on nothing outside this method.

The counter goes up right after super.loadIntentData(intent), for every load and not only for those that start a request. This is essential, because in the first example it is the second intent, which starts no request, that has to make the first one stale. Each load keeps its own value in a local val, so the lambdas capture a fixed number and compare it with the field when they run. A plain Int is enough as long as the lambdas run on the main thread, which they most likely do already, since they call showProduct() directly.

For a single intent nothing changes. Its loadSerial equals latestLoadSerial when the answer arrives, so success still renders the product, a network error still leaves the page alone, and any other error still leads to the empty state. The check covers only the product lookup. Other view model results that are still on their way when an intent changes are a separate question, and it still has to be checked whether they can be matched to a product at all.

A test should hold back the lambdas of requestProductInfo, load an id-only intent and then a complete product, and release the first answer. The second product must remain current, once with a success and once with an error that is not a network error. A further case should load two id-only intents and deliver the answers in reverse order, expecting the second product. A last case should load one intent and confirm that its own answer is still rendered. The comments beside the request and at the top of the file describe this behaviour, so they need to mention the new rule too.

@@ -2,8 +2,9 @@
  * Shows a coupon product's detail page by stacking delegate adapters (product info, coupon, price
  * history, related products, shop, shop description and a divider) into the base activity's
  * RecyclerView. Loading an intent clears the six content adapters and re-adds them. It then either
- * fetches the full product by id, when only the id is present, or renders at once. setProduct
- * turns whatever product arrives into the TaoCouponProduct kept in taoCouponProduct. showProduct
+ * fetches the full product by id, when only the id is present, or renders at once. A fetch that
+ * finishes after a newer intent has been loaded is ignored. setProduct turns whatever product
+ * arrives into the TaoCouponProduct kept in taoCouponProduct. showProduct
  * starts the view model requests, and viewModelObserve feeds their LiveData results into the
  * related and shop adapters. When the network load finishes, prices, coupon, rebate, promo plans
  * and price trend are gathered into an upload-log builder.
@@ -55,6 +56,12 @@
     private var taoCouponProduct: TaoCouponProduct? = null
 
     /**
+     * Number of the latest intent load, raised by every loadIntentData call. A product lookup
+     * remembers the number it was started with, and its outcome is dropped once the two differ.
+     */
+    private var latestLoadSerial = 0
+
+    /**
      * One activity-scoped ProductViewModel is returned by both viewModel and getProductViewModel,
      * so the base class and this page share its requests and LiveData.
      */
@@ -116,6 +123,10 @@
 
     override fun loadIntentData(intent: Intent?) {
         super.loadIntentData(intent)
+        // Every load counts, even one that needs no lookup: it must also outdate a lookup that an
+        // earlier intent left running.
+        latestLoadSerial++
+        val loadSerial = latestLoadSerial
         // Pull-to-refresh stays off until showProduct has a non-null product, which turns it back
         // on.
         getSmartRefreshLayout().setEnableRefresh(false)
@@ -141,10 +152,22 @@
             if (p.title == null && p.market == null) {
                 // On success the result goes through setProduct and is rendered. A network error
                 // leaves the page as it is. Any other error clears the product and shows the empty
-                // state. The return below skips the immediate showProduct, so rendering waits for
-                // the fetch.
-                viewModel.requestProductInfo(null, null, p.id, { setProduct(it); showProduct() },
-                    { error -> if (!ExceptionManager.isNetErr(error)) { setProduct(null); showProduct() } })
+                // state. Both outcomes are ignored when a newer intent has been loaded meanwhile,
+                // because the page then belongs to another product. The return below skips the
+                // immediate showProduct, so rendering waits for the fetch.
+                viewModel.requestProductInfo(null, null, p.id,
+                    {
+                        if (loadSerial == latestLoadSerial) {
+                            setProduct(it)
+                            showProduct()
+                        }
+                    },
+                    { error ->
+                        if (loadSerial == latestLoadSerial && !ExceptionManager.isNetErr(error)) {
+                            setProduct(null)
+                            showProduct()
+                        }
+                    })
                 return
             }
         }
